The space around the map search category cards is fixed inside the adapter: the first and last cards always keep a wide 40 dp outer margin, and 10 dp goes everywhere else. A screen with a narrower or denser category strip cannot ask for anything different. Let the hosting screen set the outer spacing and the spacing between cards, in dp, at any time. Cards already on screen should follow the new values. Negative spacing should be rejected as an illegal argument. Screens that set nothing must look exactly as they do now, including when there is only one card.

The margins are computed entirely inside the bind code. For position 0, `leftMargin` is `2 * 20 * (displayMetrics.densityDpi / 160)` and `rightMargin` is `(displayMetrics.densityDpi / 160) * 10`. The last position gets the mirror image, and every other position gets the small value on both sides. The numbers 40 and 10 are therefore literals spread over six assignments, and nothing outside the adapter can influence them. A screen that wants a tighter strip would have to alter this code for everyone or adjust the views after binding, and the next bind would overwrite that adjustment.

What I need is two values held by the adapter, one for the outer edge and one for the gap between cards, which the three branches read instead of literals. I start them at 40 and 10, as named constants next to `DEFAULT_VIEW_TYPE` in the `ViewHolder` companion. Because 2 * 20 is 40, an adapter that nobody configures computes the same pixel values as today.

I considered constructor parameters with default values. They would keep `MapCategoryAdapter()` compiling, which matters because `SearchPoiMapFragment` creates the adapter that way. However, the spacing could then only be chosen at creation, and the task asks for it to be settable at any time. A method, `setCardSpacing`, covers both moments: it can be called right after construction or later while cards are visible. It also sets both values together, so a caller who changes both causes one refresh rather than two.

I do not want to route this through `updateItems`. Its second parameter, `streak`, is not used in its body, and both `SearchPoiMapFragment` and `CategoryFilterClickListener` pass 0 for it. Giving that parameter a spacing meaning would turn those existing zeros into a request for no margin. Spacing is also independent of the list contents, so it should not require a caller to supply the list again. `updateItems` stays as it is.

With `densityDpi` at 480, the factor is 3. Today the first card gets 120 px on the left and 30 px on the right, a middle card gets 30 px on each side, and the last card gets 30 px on the left and 120 px on the right. The new lines give the same results with the default values. If a screen asks for an outer spacing of 16 and an inner spacing of 4, the first card gets 48 px and 12 px, a middle card gets 12 px on each side, and the last card gets 12 px and 48 px. No call can produce that second set today.

The density factor needs some care. `densityDpi / 160` is integer division, so at 240 dpi the factor is 1 and the default outer margin is 40 px rather than the 60 px that exact dp conversion would give. Switching to a fractional factor would move the cards on such devices even for screens that set nothing, which the task rules out. I keep the whole-number factor and apply it to the configurable values too, and I say so in the documentation of the new method so that a caller is not surprised.

Refreshing the visible cards takes two steps. First, the method calls `notifyItemRangeChanged(0, items.size)`, because the list itself is unchanged and only the rows need binding again. Second, the bind code has to make the new margins take effect. At present it writes to the fields of the existing layout params, and writing a field does not request a layout by itself. A rebind with the same text and image might therefore keep the old measurement. Assigning the params back to `mapCategoryCardView.layoutParams` requests that layout explicitly, so I do this once after the branches.

The order of the branches has to stay. When there is a single card, position 0 is also the last position, and the first branch wins, so the card gets the outer margin on the left and the inner margin on the right. Widening its right side might look tidier, but it would alter the appearance of screens that configure nothing. An empty list is harmless: the range has length zero, and the values are simply ready for the first bind.

I reject negative values with `require`, which throws `IllegalArgumentException` before either field changes. A negative margin would make cards overlap or push the first one past the edge, and failing at the call is easier to trace than a broken strip. Zero stays valid, since a strip without gaps is a reasonable choice. When both values equal the current ones, the method returns early and rebinds nothing.

A test should bind the first, a middle and the last position at 480 dpi, and expect the default pixel values above and then the values for 16 and 4. It should also cover a one-item list, which must give 120 px and 30 px by default. Beyond that, it should check that a negative argument throws and leaves the previous spacing in force, and that a changed spacing notifies observers while a repeated one does not. The two comments that describe the margins and the adapter's job also need to mention the configurable spacing, because the example of 120 px and 30 px becomes true only for the default.

@@ -2,7 +2,8 @@
  * Shows map search categories as cards, each with a string and an image resource from its model,
  * tinted the main color when isCategoryType is set and gray otherwise. onCreateViewHolder stores
  * the parent's Context in mContext, which onBindViewHolder uses for strings, colors and display
- * density. updateItems changes the list's contents in place.
+ * density. updateItems changes the list's contents in place. setCardSpacing changes the margins
+ * around the cards.
  */
 package Activity.MainActivity.Fragment.SearchPoiMapFragment.Adapter
 
@@ -31,6 +32,12 @@
      */
     lateinit var mSearchPoiMapAdapterListener: SearchMapResultListener
     lateinit var mContext: Context
+    /**
+     * Card margins in dp: the edge margin is used at the two ends of the list, the inner margin
+     * everywhere else. Both are changed through setCardSpacing.
+     */
+    private var edgeMarginDp = ViewHolder.DEFAULT_EDGE_MARGIN_DP
+    private var innerMarginDp = ViewHolder.DEFAULT_INNER_MARGIN_DP
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
@@ -68,32 +75,34 @@
                     PorterDuff.Mode.SRC_IN)
             }
             // Margins are rewritten on every bind because recycled views keep their old layout
-            // params. With densityDpi 480, the factor is 480/160 = 3, so the first card gets a
-            // left margin of 120 px and a right margin of 30 px. The last card gets the mirror of
-            // that, and every other card gets 30 px on each side. A list with a single item takes
-            // only the first branch.
+            // params. With densityDpi 480, the factor is 480/160 = 3, so with the default spacing
+            // the first card gets a left margin of 120 px and a right margin of 30 px. The last
+            // card gets the mirror of that, and every other card gets 30 px on each side. A list
+            // with a single item takes only the first branch.
+            val densityFactor = displayMetrics.densityDpi / 160
+            val edgeMargin = edgeMarginDp * densityFactor
+            val innerMargin = innerMarginDp * densityFactor
+            val cardParams = mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams
             if (position == 0) {
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    2 * 20 * (displayMetrics.densityDpi / 160)
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    ((displayMetrics.densityDpi / 160) * 10)
+                cardParams.leftMargin = edgeMargin
+                cardParams.rightMargin = innerMargin
             } else if (position == items.size - 1) {
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    2 * 20 * (displayMetrics.densityDpi / 160)
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    ((displayMetrics.densityDpi / 160) * 10)
+                cardParams.rightMargin = edgeMargin
+                cardParams.leftMargin = innerMargin
             } else {
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    ((displayMetrics.densityDpi / 160) * 10)
-                (mapCategoryCardView.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    ((displayMetrics.densityDpi / 160) * 10)
+                cardParams.leftMargin = innerMargin
+                cardParams.rightMargin = innerMargin
             }
+            // Assigning the params requests a layout, which changing their fields alone does not.
+            mapCategoryCardView.layoutParams = cardParams
         }
     }
 
     class ViewHolder(val binding: MapCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+            const val DEFAULT_EDGE_MARGIN_DP = 40
+            const val DEFAULT_INNER_MARGIN_DP = 10
         }
     }
 
@@ -105,4 +114,16 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the outer and inner card margins in dp and rebinds the cards if either value changed.
+     * The values are scaled by the whole-number density factor, so 240 dpi counts as factor 1.
+     */
+    fun setCardSpacing(edgeDp: Int, innerDp: Int) {
+        require(edgeDp >= 0 && innerDp >= 0) { "Card spacing must not be negative" }
+        if (edgeDp == edgeMarginDp && innerDp == innerMarginDp) return
+        edgeMarginDp = edgeDp
+        innerMarginDp = innerDp
+        notifyItemRangeChanged(0, items.size)
+    }
 }
